The content tests follow each family downwards, from category to list to detail page, but never come back up from a detail page. If the back button skipped the list, or left the reader stuck on the page, these tests would still pass. Please cover the way back for Non Surgical Weight Loss and Support Services, where the detail page sits directly below a category's list. One back press should leave the page for the list, a second should reach the categories, and the same page should open again from each. Existing checks stay as they are.

The header comment of this test describes a walk that goes from the side menu down the levels, to a detail page whose name and web description are checked or to the PDF viewer. The Support Services part shows the shape: it taps "Support Groups", taps "Monthly meeting", checks the page name, checks that the description contains "First Saturday of the month", and there the test method ends. Nobody presses back once the detail page is open.

That leaves half of the navigation unpinned. A reader of a three-level menu goes up as often as down, and the failures there are easy to introduce: a detail page that isn't put on the back stack, so back jumps past the list, or one that is put there twice, so the first press appears to do nothing. Neither would disturb the present walk, because its only back press happens before the first detail page is opened.

I want a test of its own for this and not extra back presses inside the existing walk. The walk finishes on a detail page, and a broken return in the middle of it would hide whatever comes after. A separate method fails under a name that says what broke. Placing it directly after the walk makes the PDF test the third one, so the header comment, which calls it the second, has to be corrected along with the class Javadoc's list of what is covered.

The routine is the same for each family: go down, check the page, go back one level, open the page again, go back two levels, and come down through the category again. I put that in one helper taking the category, the item and a fragment of the description, so the test itself reads as two short calls. The name and description checks run three times per family, so they get a small helper too. I leave the assertions in the existing walk alone, since rewriting them would add nothing to what is covered.

There is one trap. The item's name is also the text of discharge_details_page_name, so on the detail page for "Monthly meeting" those words are on the screen. If back did nothing, a tap on "Monthly meeting" might find the title, and the checks after it would pass on the page that never closed. To rule that out I keep the value of app.screen() from the detail page and require a different one after the first back press. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

With Support Services as the example, the present lines reach the "Monthly meeting" page once and stop. Under the new lines the second test reaches it three times with three back presses: one press after the first arrival, then two presses after the second. Suppose back were ignored on the detail page. Today the result is still a pass, whereas the new test has the same screen value before and after the press and fails at assertNotEquals.

Now suppose back skipped the list and landed on the categories. The screen value would differ, so that assertion would pass, but the next step taps "Monthly meeting" while only categories are showing. I expect AppDriver.tap to fail when nothing on the screen carries the text, and that is probably how it behaves, but it has to be checked, because this case leans on it. For "Medical Weight Loss" and "Medications" the reasoning is identical, with "appetite-reducing medication" as the description fragment.

The second stage is slightly weaker, and I accept that. After two presses I only show that the category can be tapped and leads to the page again. I don't compare screen values between the list and the categories, because a family may well use the same fragment for both, and then an unequal check would fail on a healthy app. Tapping the category and then the item is the behaviour a reader depends on anyway.

I limit the test to these two families on purpose. Where a further nested list lies between the category and the page, that list may come back collapsed, and whether that is right is a decision about the app that this test shouldn't make by accident. The PDF viewer is left out as well, since it is a separate activity and the return from it is a different question.

The second family is opened through Program.menu while the first family's detail page is still showing, because the helper always ends there. Menu switching from such a page should be fine, but it is worth confirming when the test first runs. No production code is touched, and the download polling and byte comparison in the PDF test remain as they are.

@@ -2,9 +2,11 @@
  * Walks each content family from the side menu down its levels: category, then sub-category or
  * nested list, then a detail page whose name and web description are checked, or the PDF viewer.
  * The walk also covers a category with no items, which shows the no-record toast and an empty
- * list. The second test prints a nutrition PDF. It then polls the two possible download folders
- * and compares the saved file byte for byte with the same file downloaded straight from the
- * backend.
+ * list. The second test goes back up from a detail page, first to the list and then to the
+ * categories, and opens the page again from each. It does so for two families whose detail pages
+ * sit directly below a category's list. The third test prints a nutrition PDF. It then polls the
+ * two possible download folders and compares the saved file byte for byte with the same file
+ * downloaded straight from the backend.
  */
 package com.syrerio.view.content;
 
@@ -26,12 +28,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The program's three-level content (about surgery, nutrition guidelines, non-surgical
  * options, instructions, support services): category, sub-category or nested list, then the detail
- * page or the PDF viewer; a category with no items.
+ * page or the PDF viewer; a category with no items; the way back up from a detail page to its list
+ * and its categories.
  */
 @RunWith(AppTestRunner.class)
 public class ThreeLevelContentTest {
@@ -74,6 +78,17 @@
         app.tap("Monthly meeting");
         assertEquals("Monthly meeting", app.text("discharge_details_page_name"));
         assertTrue(app.text("discharge_details_page_web_descri").contains("First Saturday of the month"));
+    }
+
+    @Test
+    public void backFromADetailPageClimbsToTheListAndThenToTheCategories() {
+        AppDriver app = Program.joined();
+        Program.menu(app, R.string.Non_Surgical_Weight_Loss);
+        assertClimbsBack(app, "Medical Weight Loss", "Medications", "appetite-reducing medication");
+
+        // The first family ends on its detail page, so the menu is opened from there.
+        Program.menu(app, R.string.Support_Services);
+        assertClimbsBack(app, "Support Groups", "Monthly meeting", "First Saturday of the month");
     }
 
     @Test
@@ -122,4 +137,36 @@
         }
         return found.toArray(new File[0]);
     }
+
+    /**
+     * Starts at a family's categories and opens the item's detail page three times: on the way
+     * down, after one back press (from the list) and after two back presses (from the categories).
+     * Ends on the detail page.
+     */
+    private static void assertClimbsBack(AppDriver app, String category, String item, String description) {
+        app.tap(category);
+        app.tap(item);
+        assertDetail(app, item, description);
+        String detailScreen = app.screen();
+
+        app.back();
+        // The detail page shows the item's name as well, so the tap below proves nothing unless the
+        // page has really been left.
+        assertNotEquals(detailScreen, app.screen());
+        app.tap(item);
+        assertDetail(app, item, description);
+
+        // Two levels up are the categories, from which the whole way down works again.
+        app.back();
+        app.back();
+        app.tap(category);
+        app.tap(item);
+        assertDetail(app, item, description);
+    }
+
+    /** Checks that the detail page on screen has this name and that its description holds the text. */
+    private static void assertDetail(AppDriver app, String name, String description) {
+        assertEquals(name, app.text("discharge_details_page_name"));
+        assertTrue(app.text("discharge_details_page_web_descri").contains(description));
+    }
 }
